Search breaks for some catalogues even though they do offer a usable search rubric. The lookup takes the first rubric hinted as search and gives up if that one has no text-input option, even when a later search rubric has one. A catalogue that lists an auxiliary search rubric first therefore makes search fail outright. The lookup should try the search rubrics in catalogue order and use the first one that has an input option. It should still fail with "No search rubric" when there are none, and with "Can't map search rubric" when none of them has an input.

Today the holder reads the rubricator and picks one rubric with `findSearchRubric`. That is the first entry of `rubricator.items()` whose `uiHint()` is `RubricUIHint.SEARCH`. `toSearchRubric` then looks for that rubric's first option of type `RubricOptionType.INPUT`. Each step maps to a nullable value, and a following `flatMap` turns a null into an `IllegalStateException`. The messages are "No search rubric" and "Can't map search rubric".

The weak spot is that the choice is made before we know whether the rubric can be used. Once `findSearchRubric` has picked the first SEARCH rubric, the other SEARCH rubrics are never looked at. Say the first one carries only options of other types and a later one has the INPUT option. The pipeline then ends in "Can't map search rubric", although the catalogue has everything the search needs. `CatalogueSearch` builds everything on `searchRubric.get().flatMap(...)`, so this error probably makes every search through it fail.

Take a rubricator with two rubrics, both hinted SEARCH. The first has id 10 and only a non-input option. The second has id 42 and an INPUT option with id 7. Under the present lines the result is an `IllegalStateException("Can't map search rubric")`. Under the new lines the subscriber gets an `Item` with `rubricId` 42 and `searchInputId` 7. A rubricator with a single SEARCH rubric that has an INPUT option gives the same `Item` before and after. A rubricator without any SEARCH rubric still errors with "No search rubric".

I make the lookup collect every SEARCH rubric in catalogue order instead of only the first. `findSearchRubric` becomes `findSearchRubrics`, which returns a `List<Rubric>`. A new `firstSearchItem` maps each of those rubrics through the existing `toSearchRubric`, drops the nulls and takes the first remaining `Item`, or null if there is none. The pipeline keeps its two guard steps. The first now checks for an empty list instead of a null rubric and keeps the "No search rubric" message. The second checks the `Item` from `firstSearchItem` and keeps "Can't map search rubric". Callers can still tell the two failures apart, and the texts stay as they are.

One could fold everything into a single stream that filters on SEARCH, maps through `toSearchRubric` and takes the first non-null. That is shorter, but it merges the two failures into one null. We would lose the difference between "the catalogue has no search at all" and "it has search rubrics but none with a text input". That difference is the only diagnostic the class gives. Another idea is to go beyond the first INPUT option inside one rubric. That changes nothing for the bug, since one input option is all `Item` needs. So `toSearchRubric` stays as it is. It keeps its package-private `final` signature and its null-on-missing-input contract, which tests or other code in the package probably rely on.

To gather the list I use `Collectors.toList()` from the annimon stream library. The file already uses that library through `Stream`. I take the collector rather than a terminal `toList()` on the stream because the collector exists in every version of the library. This needs one new import, `com.annimon.stream.Collectors`. `firstSearchItem` keeps the file's existing `filter(...).findFirst().orElse(null)` shape and is marked `@Nullable` like `findSearchRubric` was. `findSearchRubrics` never returns null, so it drops the annotation.

The comments have to follow the behaviour. The file header says the lookup "picks the first rubric hinted as search, then that rubric's first input option". That becomes wrong, so I reword it to say the search rubrics are tried in order and the first one with an input option wins. I also spell out when each error is raised. The javadoc on `createRubricHolder` talks about two flatMaps turning nulls from the preceding maps into errors. The first guard now checks emptiness, not null, so I rewrite that javadoc too. The javadoc on `toSearchRubric` says the holder turns its null into the "Can't map search rubric" error. That is now only true when every search rubric returns null, so I adjust it to say a null rubric is skipped in favour of the next one.

Edge cases. An empty `items()` list and a list with no SEARCH hints both produce an empty list and the "No search rubric" error, as before. Several SEARCH rubrics that each have an input option resolve to the earliest one, which matches today's result whenever the first rubric was usable. So no catalogue that works today picks a different rubric. A rubric with several INPUT options still yields its first one, because `toSearchRubric` is unchanged. The rubricator emission is still mapped once, so the upstream `rubricator(null, null)` call and the `RxHolder`/`NetworkRxHolder` wrapping are not touched.

For tests I would pin down four things. First, two SEARCH rubrics where only the second has an INPUT option: expect that rubric's id and input id. Second, two SEARCH rubrics where both have INPUT options: expect the first one, to guard the ordering. Third, SEARCH rubrics without any INPUT option: expect `IllegalStateException` with "Can't map search rubric". Fourth, no SEARCH rubric at all: expect "No search rubric". The last two matter most, because they show that trying several rubrics did not blur the two failure modes.

The public surface stays as it is. The constructor, `get()`, `Item` and its fields are unchanged, so `CatalogueSearch` keeps compiling and receives the same `Observable<Item>`. The only difference a caller can see is that catalogues which used to fail with "Can't map search rubric" now emit a usable `Item`.

@@ -2,13 +2,15 @@
  * Finds the catalogue's search rubric and its text-input option, whose ids the search needs. The
  * lookup is built once as an RxHolder and wrapped in a NetworkRxHolder together with network
  * state, and get returns whatever that holder emits. The lookup reads the whole rubricator and
- * picks the first rubric hinted as search, then that rubric's first input option. It signals an
- * IllegalStateException if either one is missing.
+ * tries the rubrics hinted as search in catalogue order; the first one that has an input option
+ * wins, together with its first input option. It signals an IllegalStateException when there is
+ * no search rubric at all, and another one when none of the search rubrics has an input option.
  */
 package com.tortetec.peersremote.domain.peers_tv.search;
 
 import android.support.annotation.Nullable;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.tortetec.peersremote.domain.android.NetworkState;
 import com.tortetec.peersremote.entity.catalogue.CatalogueRepository;
@@ -38,36 +40,49 @@
     }
 
     /**
-     * The two flatMap steps turn a null from the preceding map into an error, so subscribers never
-     * receive a null rubric or a null Item.
+     * The first flatMap turns an empty list of search rubrics into an error, the second one turns
+     * a null Item (no search rubric has an input option) into an error, so subscribers never
+     * receive a null Item.
      */
     private RxHolder<Item> createRubricHolder() {
         return new RxHolder<>(
             () ->  catalogueRepo.rubricator(null, null)
-                .map(rubricator -> findSearchRubric(rubricator.items())
+                .map(rubricator -> findSearchRubrics(rubricator.items())
                 )
-                .flatMap(rubric -> (rubric != null)
-                        ? Observable.just(rubric)
+                .flatMap(rubrics -> (!rubrics.isEmpty())
+                        ? Observable.just(rubrics)
                         : Observable.error(new IllegalStateException("No search rubric"))
                 )
-                .map(this::toSearchRubric)
-                .flatMap(rubric -> (rubric != null)
-                        ? Observable.just(rubric)
+                .map(this::firstSearchItem)
+                .flatMap(item -> (item != null)
+                        ? Observable.just(item)
                         : Observable.error(new IllegalStateException("Can't map search rubric"))
                 )
         );
     }
 
-    private @Nullable Rubric findSearchRubric(List<Rubric> rubrics) {
+    private List<Rubric> findSearchRubrics(List<Rubric> rubrics) {
         return Stream.of(rubrics)
                 .filter(it -> it.uiHint() == RubricUIHint.SEARCH)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the Item of the first rubric, in the given order, that has an input option, or null
+     * when none of them has one.
+     */
+    private @Nullable Item firstSearchItem(List<Rubric> searchRubrics) {
+        return Stream.of(searchRubrics)
+                .map(this::toSearchRubric)
+                .filter(it -> it != null)
                 .findFirst()
                 .orElse(null);
     }
 
     /**
      * Returns null instead of throwing when the rubric has no INPUT option. The holder pipeline
-     * converts that null into the "Can't map search rubric" error.
+     * then moves on to the next search rubric, and only when every one of them gives null does it
+     * raise the "Can't map search rubric" error.
      */
     final Item toSearchRubric(Rubric rubric) {
         RubricOption inputOption = Stream.of(rubric.options())
